Loading the files attached to an asset's forms gets slower as the local database grows. Each of the three statements works out the asset's forms again for every candidate file row, although the set of forms is the same for the whole statement. On a device with many attachments and forms, that repeated work probably dominates the load. Finding the forms should cost about the same however many files are stored. Both ways of asking, by one asset id or by a list of ids, must keep returning the same files, and callers should not have to change anything.

The cost sits in the form filter. Each statement ends its WHERE clause with an EXISTS that joins Asset_Form to Asset, narrows to the requested asset, and then compares the file's parent with the form's _id or Id. Because that last comparison refers to the outer row, the subquery is correlated, so SQLite has to run it again for every file row that passes the deleted and parent type checks. For content documents it runs per document and link pair, which can be more rows still.

What makes this wasteful is that almost nothing inside the subquery depends on the file. The requested asset is fixed, and so are its forms. Only the final comparison with ParentId, LinkedEntityId or objectId varies. The join condition also contains an OR over the asset's two ids, which is not the cheapest thing to repeat. With 1,000 attachments passing the first checks, the present attachment statement starts that join 1,000 times to answer questions about one small set of forms.

I want the set of form keys computed once per statement, with each file doing only a membership test. An uncorrelated IN subquery gives exactly that: SQLite evaluates it once, keeps the values in a temporary index, and probes it per row. So the filter becomes a parent column tested against a select of form keys, and that select no longer mentions the file table at all.

The awkward part is that a file can point at a form by local _id or by server Id, so the set needs both columns. The obvious form is two selects joined by UNION, or two IN tests joined by OR, but either repeats the asset placeholder. The ids would then have to be bound twice, and a long list would reach SQLite's limit on bound variables at half its present length. I prefer to keep one placeholder or one IN list per statement, so the binding further down stays correct as it is.

To get both keys from one select, I cross join the matching forms with a two-row helper holding 0 and 1, and let a CASE return the _id for one and the Id for the other. The asset condition then appears once. A common table expression would read a little more nicely, but older Android releases ship an SQLite without WITH support, and I have no reason to raise that requirement here. Running a separate query for the form keys first would also work, but it adds a round trip and another list to bind.

Take an asset with _id "7" and two live forms: one with _id "f1" and no server Id, the other with _id "f2" and Id "S2". The new subquery yields "f1", null, "f2" and "S2". An attachment with ParentId "S2" is accepted today because the EXISTS finds the second form through its Id, and it is accepted by the membership test as well. An attachment with ParentId "x9" finds no form today, and under the new filter it is not in the set either.

The null deserves care. When a value is absent from a set that contains null, IN yields null instead of false. Here the test is a plain AND term of the WHERE clause, so null rejects the row just as false does. A file whose parent is null is also rejected both before and after. If this filter were ever negated the difference would matter, but nothing here negates it.

There is one subtler point about types. Today the parent is compared with two real columns, whereas the CASE result is an expression without a column type of its own. If the parent columns are declared as text, SQLite applies text affinity to the values in the set, so even integer local ids would still match. They are probably text, since they hold server ids too, but the table declarations still have to be checked. None of the statements has an ORDER BY, so row order has never been promised and still follows the query plan.

The three statements can share the same key select, because their filters differ only in alias and parent column. I therefore build it once at the top, where the choice between a single id and a list is made, and each statement finishes its own WHERE clause in place. An id passed as a parameter still wins over a list. The GROUP BY on cd._id must stay after the filter, because it collapses multiple link rows for one document. One caller passes an object id to execute and another hands over a list, and both go on working untouched.

A test should pin down matching through _id and through Id in all three stores, for a single id and for a list of two. It should also include a form without a server Id alongside an unrelated file, a locally deleted form whose files stay out, and a document linked to two forms of the asset that comes back once. For the speed itself, a query plan check that the form subquery is not correlated is steadier than a timing.

@@ -1,7 +1,8 @@
 /*
  * Loads every file attached to the forms of one asset, or of a list of assets, across three
  * stores: Attachment, ContentDocument through its link rows, and Document. The three SQL
- * statements share the same form filter and run in one batch. Their results go to
+ * statements share one subquery of form keys, evaluated once per statement rather than once per
+ * file row, and run in one batch. Their results go to
  * RetrieveMediasTask.FileContainer.evaluateFiles, which may add follow-up queries to a fresh
  * builder that is run before returning. No asset input, or a null pointer during the database
  * work, returns null.
@@ -46,13 +47,25 @@
         if(assetDbIDList == null && assetDbId == null){
             return null;
         }
-        String inClauseStr = null;
-        if(assetDbIDList != null){
+        String assetFilterSql;
+        if(assetDbId != null) {
+            // The asset is given by its local _id.
+            assetFilterSql = "s._id = ?";
+        }else{
             // The IN text is built from the list size, and its placeholders are bound from the
             // same list at the query constructors.
-            inClauseStr =  BriraTroUtils.createInClause(assetDbIDList.size());
+            assetFilterSql = "s._id IN (" + BriraTroUtils.createInClause(assetDbIDList.size()) + ")";
+        }
 
-        }
+        // Selects the _id and the Id of every form of the asset as one column. It refers to no file
+        // row, so SQLite evaluates it once per statement. The two-row join yields both keys while
+        // the asset placeholders appear only once.
+        StringBuilder formKeySqlBuilder = new StringBuilder();
+        formKeySqlBuilder.append("SELECT CASE WHEN pick.serverId THEN ast.Id ELSE ast._id END ");
+        formKeySqlBuilder.append("FROM Asset_Form ast INNER JOIN Asset s ON (ast.Asset = s._id OR ast.Asset = s.Id) ");
+        formKeySqlBuilder.append("CROSS JOIN (SELECT 0 AS serverId UNION ALL SELECT 1) pick ");
+        formKeySqlBuilder.append("WHERE ast.IsLocalDeleted = 0 AND ").append(assetFilterSql);
+        String formKeySql = formKeySqlBuilder.toString();
 
         AttachmentTableDescriptor attachmentTableDescriptor = JBBTableDescriptorFactory.getAttachmentTableDescriptor();
         ContentDocumentTableDescriptor contentDocumentTableDescription = JBBTableDescriptorFactory.getContentDocumentTableDescription();
@@ -67,7 +80,8 @@
         attachmentSqlBuilder.append("SELECT a._id, a.Id, a.Name, a.Body, a.ParentId, a.Description, (a.Id IS NULL OR a.IsModified) AS Attachment_Synced, a.Size, a.ContentType, ");
         attachmentSqlBuilder.append("(SELECT Name FROM Asset WHERE _id = a.ParentId OR id = a.ParentId) AS Item_Name ");
         attachmentSqlBuilder.append("FROM Attachment a ");
-        attachmentSqlBuilder.append("WHERE a.IsLocalDeleted = 0 AND (a.ParentType IS null OR a.ParentType = 'Asset_Form') AND ");
+        attachmentSqlBuilder.append("WHERE a.IsLocalDeleted = 0 AND (a.ParentType IS null OR a.ParentType = 'Asset_Form') ");
+        attachmentSqlBuilder.append("AND a.ParentId IN (").append(formKeySql).append(") ");
 
         contentDocumentSqlBuilder.append("SELECT cd._id, cd.Id, cd.Title, cd.Description, cd.ContentSize, (cd.Id IS NULL OR cd.IsModified) AS Attachment_Synced, cd.VersionData, cd.FileExtension, cdl.LinkedEntityId, ");
         contentDocumentSqlBuilder.append("(SELECT Name FROM Asset WHERE _id = cdl.LinkedEntityId OR id = cdl.LinkedEntityId) AS Item_Name ");
@@ -75,38 +89,19 @@
         contentDocumentSqlBuilder.append("LEFT JOIN ContentDocumentLink cdl ON ");
         // A link may reference the document by local _id or server Id, so both are matched.
         contentDocumentSqlBuilder.append("cdl.ContentDocumentId = cd._id OR cdl.ContentDocumentId = cd.Id ");
-        contentDocumentSqlBuilder.append("WHERE ").append("cd.IsLocalDeleted = 0 AND (cd.ParentType IS null OR cd.ParentType = 'Asset_Form') AND ");
+        contentDocumentSqlBuilder.append("WHERE ").append("cd.IsLocalDeleted = 0 AND (cd.ParentType IS null OR cd.ParentType = 'Asset_Form') ");
+        contentDocumentSqlBuilder.append("AND cdl.LinkedEntityId IN (").append(formKeySql).append(") ");
+        // The OR join can pair one document with several link rows, so grouping by _id keeps one
+        // row per document.
+        contentDocumentSqlBuilder.append("GROUP BY cd._id ");
 
         documentSqlBuilder.append("SELECT doc._id, doc.Id, doc.title, doc.description, doc.data, doc.fileExtension, doc.fileId, doc.objectId, doc.Size, (doc.Id IS NULL OR doc.IsModified) AS Attachment_Synced, ");
         documentSqlBuilder.append("(SELECT Name FROM Asset WHERE _id = doc.objectId OR id = doc.objectId) AS Item_Name ");
         documentSqlBuilder.append("FROM Document doc ");
         // This matches the objectType that CreateAttachmentTask writes for Asset_Form parents in
         // cloud mode.
-        documentSqlBuilder.append("WHERE doc.IsLocalDeleted = 0 AND (doc.objectType IS null OR doc.objectType = 'SEASS__Asset_Form__c') AND ");
-
-        if(assetDbId != null)
-        {
-            // Attachments belong to the asset's forms; the asset is given by its local _id.
-            attachmentSqlBuilder.append("EXISTS (SELECT ast.Id FROM Asset_Form ast INNER JOIN Asset s ON ast.Asset = s._id OR ast.Asset = s.Id WHERE ast.IsLocalDeleted = 0 AND s._id = ? ");
-            contentDocumentSqlBuilder.append("EXISTS (SELECT ast.Id FROM Asset_Form ast INNER JOIN Asset s ON ast.Asset = s._id OR ast.Asset = s.Id WHERE ast.IsLocalDeleted = 0 AND s._id = ? ");
-            documentSqlBuilder.append("EXISTS (SELECT astF.Id FROM Asset_Form astF INNER JOIN Asset s ON astF.Asset = s._id OR astF.Asset = s.Id WHERE astF.IsLocalDeleted = 0 AND s._id = ? ");
-        }
-        else
-        {
-            attachmentSqlBuilder.append("EXISTS (SELECT ast.Id FROM Asset_Form ast INNER JOIN Asset s ON ast.Asset = s._id OR ast.Asset = s.Id WHERE ast.IsLocalDeleted = 0 AND s._id IN (").append(inClauseStr).append(") ");
-            contentDocumentSqlBuilder.append("EXISTS (SELECT ast.Id FROM Asset_Form ast INNER JOIN Asset s ON ast.Asset = s._id OR ast.Asset = s.Id WHERE ast.IsLocalDeleted = 0 AND s._id IN (").append(inClauseStr).append(") ");
-            documentSqlBuilder.append("EXISTS (SELECT astF.Id FROM Asset_Form astF INNER JOIN Asset s ON astF.Asset = s._id OR astF.Asset = s.Id WHERE astF.IsLocalDeleted = 0 AND s._id IN (").append(inClauseStr).append(") ");
-        }
-
-        // Closes each EXISTS opened above and ties the file's parent to the form's _id or Id. The
-        // EXISTS is correlated to the row, so a file matches when any form of the asset is its
-        // parent.
-        attachmentSqlBuilder.append("AND (a.ParentId = ast._id OR a.ParentId = ast.Id)) ");
-        contentDocumentSqlBuilder.append("AND (cdl.LinkedEntityId = ast._id OR cdl.LinkedEntityId = ast.Id)) ");
-        // The OR join can pair one document with several link rows, so grouping by _id keeps one
-        // row per document.
-        contentDocumentSqlBuilder.append("GROUP BY cd._id ");
-        documentSqlBuilder.append("AND (doc.objectId = astF._id OR doc.objectId = astF.Id)) ");
+        documentSqlBuilder.append("WHERE doc.IsLocalDeleted = 0 AND (doc.objectType IS null OR doc.objectType = 'SEASS__Asset_Form__c') ");
+        documentSqlBuilder.append("AND doc.objectId IN (").append(formKeySql).append(") ");
 
         String attachmentSql = attachmentSqlBuilder.toString();
         String contentDocumentSql = contentDocumentSqlBuilder.toString();
